The company picker's search box is stricter than people expect. Matching is case-sensitive, so typing "beta" does not find "Beta Co". Stray spaces around the query, which input methods often add, make a label stop matching. A query of only spaces empties the list. The cancel button next to the search box is bound in this screen but does nothing here.

Searching should ignore letter case and surrounding spaces, and a blank query should show the full list. Cancel should clear the search and put the keyboard away. A tapped result must still return the right label and full-list position.

Today the filtering lives inline in onTextChanged. On every change it clears searchList, walks companyList, and keeps each label for which companyList.get(i).contains(s) is true. It then hands searchList to the adapter. The comparison is String.contains against the raw CharSequence from the EditText, so it is exact: case-sensitive, and any leading or trailing whitespace in the query must appear in the label too.

The institute labels come from the server, and their casing is whatever the server chose. That exactness works against the user.

Take labels ["Alpha Co", "Beta Co"]. Typing "beta" gives an empty list today, because "Beta Co" does not contain "beta". Typing " Beta" with a leading space is also empty, because no label contains " Beta".

A query of three spaces matches nothing, since neither label contains three consecutive spaces, so the screen goes blank. Only a truly empty query shows everything again. That works only because the empty string is contained in every label, which the existing comment already points out.

The cancelTv view is bound through ButterKnife next to the search field, and nothing in onCreate gives it a click listener. Unless something outside this activity wires it, which is unlikely for a view bound here, tapping it does nothing. The user has to delete the query by hand and dismiss the keyboard themselves.

I want one small feature around the search box. Matching should be forgiving, a blank query should mean "no search", and cancel should reset. The rest of the contract with the caller stays as it is: the label goes back under "companyName", the full-list position under "index", and the screen finishes.

First I move the filtering out of the anonymous TextWatcher into a private method, filterCompanies, which takes the query as a String. The watcher then only calls it with s.toString(). This keeps the watcher short and gives the matching rule one named place.

A normalize helper trims the text and lower-cases it with Locale.ROOT. I use it on both the query and each label, and a label is kept when its normalized form contains the normalized query.

I choose Locale.ROOT over the default locale because lower-casing under some default locales maps letters differently, for example the dotted and dotless i. Matching should not depend on the device language. Chinese labels, which this app probably shows mostly, have no case, so for them only the trimming matters.

I also considered a regex or Pattern.CASE_INSENSITIVE. That would need escaping of user input, and String.contains on normalized strings already does the job.

When the normalized query is empty, filterCompanies clears searchList, gives companyList to the adapter, and returns. That covers the truly empty query and a query of only spaces in the same way.

I keep searchList empty in that case on purpose, instead of filling it with a copy of every label. The tap handler decides which list the adapter is showing by checking searchList.size() > 0. Leaving it empty sends taps to the else branch, which reads companyList directly and uses the position as the index. That is exactly right when the full list is on screen.

Today, clearing the text fills searchList with every label. That also gives correct results, but only while no two labels are equal, since the tap handler maps each label back by equals and the last duplicate wins. The new state is simpler to reason about.

When the query is not blank and nothing matches, searchList stays empty and the adapter gets the empty searchList, as it does today, so there is nothing to tap.

For cancel, I attach a View.OnClickListener to cancelTv that clears the field with searchEt.getText().clear(), clears its focus, and hides the soft keyboard. Clearing the text fires onTextChanged, which runs filterCompanies with an empty query, so the full list comes back through the same path as manual deletion. I don't duplicate that logic in the click handler.

Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the search field's window token. I check for null because the service lookup may return null in unusual environments such as tests. This needs one new import for InputMethodManager, and another for java.util.Locale.

I deliberately make cancel not close the activity. The back arrow in the toolbar already does that through initToolBar. A cancel button inside the search row reads as "cancel the search", and closing without setResult would change what the caller gets.

The tap handler keeps its logic. Mapping a filtered label back to companyList still uses equals on the original label, not the normalized one. searchList stores original labels, so "Beta Co" found by typing "beta" maps back to index 1, and the last match still wins for duplicate labels, as the existing comment says.

Its explanatory comment becomes partly false, because searchList is now also emptied when the query turns blank or the user cancels, not only "until the search text first changes". I rewrite it to say so and change the example to a lower-case query to match the new rule.

The file header and the field comment on searchList describe the old matching too. I update the header to mention case- and space-insensitive matching, the blank query showing the full list, and the cancel button. I update the field comment to say the list is left empty while the query is blank.

Edge cases: a label with leading or trailing spaces is trimmed before comparison, so a query matches it on its visible text. A null label would throw in normalize just as contains would throw today; I leave that behaviour alone, because labels are expected to be present, as the loop that builds companyList already assumes.

The Robolectric test that builds this activity from the personal screen's intent still works. Nothing changes in onCreate's reading of the "companyList" extra or in the result extras.

Worked examples with labels ["Alpha Co", "Beta Co"]. Query "beta": today the list is empty; afterwards it shows ["Beta Co"], and tapping position 0 returns companyName "Beta Co" and index 1. Query "   ": today the list is empty; afterwards searchList is empty, the adapter shows both labels, and tapping position 0 returns "Alpha Co" with index 0.

A test should pin down that mixed case and surrounding spaces still match, that a blank query restores the full list and leaves taps returning full-list positions, and that clicking cancel empties the search field and shows every label.

@@ -2,9 +2,10 @@
  * Shows a searchable list of institute labels and returns the one the user taps to the calling
  * activity. onCreate reads a parcelable of institute data from the launching intent, fills
  * companyList with each institute's label, and shows that list in the adapter. Typing in the
- * search box rebuilds searchList from the labels that contain the typed text and swaps it into the
- * adapter. A tap sends back the chosen label and its position in the full list through setResult,
- * then closes the screen.
+ * search box rebuilds searchList from the labels that contain the typed text, ignoring letter case
+ * and spaces around the query, and swaps it into the adapter; a blank query shows the full list
+ * again. The cancel button clears the search and hides the keyboard. A tap sends back the chosen
+ * label and its position in the full list through setResult, then closes the screen.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuanCompanyActivity extends BaseActivity {
     @Bind(R.id.toolbar)
@@ -54,7 +57,8 @@
     private List<String> companyList = new ArrayList<>();
 
     /**
-     * Labels matching the current search text; emptied and refilled on every text change.
+     * Labels matching the current search text; emptied on every text change, refilled while the
+     * query has text and left empty while it is blank.
      */
     private List<String> searchList = new ArrayList<>();
     private List<QuanPersonalBean.RetDataBean.InstituteListBean> mInstituteListBeen;
@@ -98,21 +102,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first means each keystroke filters the full list again rather than the
-                // previous result. An empty query matches every label, because any string contains
-                // the empty string, so deleting all the text shows the whole list again.
-                searchList.clear();
-                for (int i = 0; i < companyList.size(); i++) {
-                    if (companyList.get(i).contains(s)) {
-                        searchList.add(companyList.get(i));
-                    }
-                }
-                mAdapter.setNewData(searchList);
+                // Each keystroke filters the full list again rather than the previous result.
+                filterCompanies(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Cancel leaves the screen open: it empties the search box, which brings back the full
+        // list through the text watcher, and puts the keyboard away.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEt.getText().clear();
+                searchEt.clearFocus();
+                hideKeyboard();
             }
         });
         // This listener replaces the empty one set above. It is the one meant to handle taps.
@@ -121,10 +127,12 @@
             public void onItemClick(View view, int position) {
                 String companyName;
                 int index = 0;
-                // searchList stays empty until the search text first changes and something
-                // matches; while it holds entries the adapter shows them, so position is looked up
-                // there. Example: labels ["Alpha Co", "Beta Co"], typing "Be" leaves ["Beta Co"];
-                // tapping position 0 gives companyName "Beta Co" and the loop below sets index 1.
+                // searchList is empty before any search, while the query is blank (also after
+                // cancel) and when nothing matches; while it holds entries the adapter shows them,
+                // so position is looked up there. It keeps the original labels, so the lookup
+                // below compares them as they are. Example: labels ["Alpha Co", "Beta Co"],
+                // typing "be" leaves ["Beta Co"]; tapping position 0 gives companyName "Beta Co"
+                // and the loop below sets index 1.
                 if (searchList.size() > 0) {
                     companyName = searchList.get(position);
                     Log.e("QuanCompanyActivity", companyName);
@@ -156,4 +164,39 @@
         });
 
     }
+
+    /**
+     * Rebuilds searchList from the labels that contain the query, comparing without regard to
+     * letter case and ignoring spaces at either end of the query. A blank query empties
+     * searchList and shows the full companyList, so taps are read from the full list again.
+     */
+    private void filterCompanies(String query) {
+        String key = normalize(query);
+        searchList.clear();
+        if (key.length() == 0) {
+            mAdapter.setNewData(companyList);
+            return;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (normalize(companyList.get(i)).contains(key)) {
+                searchList.add(companyList.get(i));
+            }
+        }
+        mAdapter.setNewData(searchList);
+    }
+
+    /**
+     * Brings a label or query to the form used for matching: spaces at either end are dropped and
+     * letters are lower-cased, so the query " beta" matches the label "Beta Co".
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
